On the food compare screen, the set of compared foods is fixed once it has loaded. A user who rules one out still sees its column and its rows, and has to start a new comparison to get rid of it. The view model should let the screen take a food out of the comparison and put back the one removed last, at once and without another load. At least one food must always stay. Removals should survive a refresh and end when a different set of products is set. The screen also needs to know whether there is anything to put back.

Today the loaded foods live only inside the onSuccess callback of refresh. The callback maps them to Product values, builds the key information rows and the ingredient rows, and then lets go of them. Afterwards the view model holds three finished lists but not the foods they were made from. Dropping one food therefore cannot be done by trimming what is already published. Filtering the products is easy, but the two row lists come from buildAttributeRows and buildIngredientRows, which take all the foods together.

The ingredient rows make this more than a cosmetic matter. The comment in the callback says that they compare the first two or three foods. With four foods loaded, the last one is thus outside the ingredient comparison. If the user can remove one of the first three, the fourth moves up and can be compared, provided that the rows are rebuilt from the remaining foods. Hiding a column in the view would not achieve that.

The most obvious approach is to shorten productIds and call refresh again. I decide against it because it needs the network for data that is already in memory, shows the loading state for a simple tap, and can fail. After such a failure productIds would already lack the food while the published lists still contained it. Two quick removals would also start two loads whose results could arrive in either order. Working from the foods already loaded avoids all of these problems.

So I keep productIds as the set that was asked for, and put the removals in a separate list, removedProductIds, with the latest at the end. The callback stores a function, publishFoods, which filters the loaded foods by that list and sets every LiveData that depends on them. A stored function suits this file because the type of foods is inferred in the callback, and the function keeps the foods together with the code that derives the rows from them. Before the first load it is an empty function, so calling it early does nothing. Each successful load replaces it, so only the latest foods are kept.

Take foods 1, 2, 3 and 4. Under the present lines products holds all four, and nothing the callback leaves behind can change that short of another load. With the new lines, removeProduct(2) makes removedProductIds equal to [2], and publishFoods publishes products 1, 3 and 4 with both row lists built from those three. A call to restoreProduct then empties the list and publishes 1, 2, 3 and 4 again. Food 2 returns to its old position because the filter runs over the loaded order and nothing is appended.

The lower limit needs care. With foods 1 and 2, removeProduct(1) leaves only food 2. The existing size check then yields an empty ingredient list, exactly as it does today for a single loaded food. A further removeProduct(2) must do nothing, since an empty comparison is of no use, so the method requires more than one shown product. It also requires the id to be among the shown products. An unknown id, or a second tap on a food that is already gone, therefore leaves no entry that would later make an undo appear to do nothing.

A refresh should not bring back what the user has just removed, so the filter applies to newly loaded foods as well. Before publishing, the callback drops removed ids that the new result no longer contains, because restoring such a food would have no visible effect. One rare case remains: if a reload returns only foods that were removed, the lists are empty, but the removal can still be undone. I accept that, since overriding the user's choice silently seems worse.

setProductIds needs a rule too. FoodCompareActivity calls both setProductIds and refresh, and it probably passes the same ids again when it is recreated. I therefore clear the removals only if the new list differs from the current one. The published lists and canRestoreProduct do not change at that moment. They follow with the next successful refresh, just as the products already do today when the ids change.

Existing callers keep what they have. The signatures of refresh and setProductIds do not change, and with no removals the filter passes every food, so the published products and rows are the same as now. The screen still needs controls that call the two new methods and observe canRestoreProduct, and that is separate work in the view files. The class comment gets a sentence on the new ability.

Tests should load three foods, remove the middle one, and check the products, both row lists and canRestoreProduct, then restore it and check the order. They should also pin that the last food cannot be removed, that two removals are undone latest first, and that a removal survives a second refresh with the same ids but not a refresh after different ids are set. A check that the repository is not called again on removal would guard the main reason for this design.

@@ -20,6 +20,7 @@
 /**
  * View model of the food compare screen: loads the compared foods and holds their products, key
  * information rows, ingredient rows, the tab to scroll to and the ingredient whose sheet is open.
+ * Foods can be taken out of the comparison and put back without loading them again.
  */
 @HiltViewModel
 class ComparePresenter @Inject constructor(
@@ -29,6 +30,12 @@
     class Event(val state: ViewError)
 
     private var productIds: List<Int> = emptyList()
+
+    /** The foods taken out of the comparison, the one removed last at the end. */
+    private var removedProductIds: List<Int> = emptyList()
+
+    /** Publishes the loaded foods that are not removed; does nothing before the first load. */
+    private var publishFoods: () -> Unit = {}
 
     private val mutableEvents = MutableLiveData<Event>()
     val events: LiveData<Event> = mutableEvents
@@ -42,6 +49,10 @@
     private val mutableIngredientLines = MutableLiveData<List<IngredientLine>>(emptyList())
     val ingredientLines: LiveData<List<IngredientLine>> = mutableIngredientLines
 
+    /** Whether a food was removed that [restoreProduct] can put back. */
+    private val mutableCanRestoreProduct = MutableLiveData(false)
+    val canRestoreProduct: LiveData<Boolean> = mutableCanRestoreProduct
+
     private val mutableIngredientLine = MutableLiveData<IngredientLine>()
     val ingredientLine: LiveData<IngredientLine> = mutableIngredientLine
 
@@ -50,6 +61,9 @@
     val scrollToTab: LiveData<Resource<Int>> = mutableScrollToTab
 
     fun setProductIds(productIds: List<Int>) {
+        if (productIds != this.productIds) {
+            removedProductIds = emptyList()
+        }
         this.productIds = productIds
     }
 
@@ -61,18 +75,24 @@
             .doFinally { endLoading() }
             .subscribeBy(
                 onSuccess = { foods ->
-                    mutableProducts.value = foods.map { food ->
-                        Product(
-                            id = food.productId,
-                            name = food.productName,
-                            brand = food.brand,
-                            hasGoods = food.hasMoreGoods,
-                            stats = food.goods,
-                        )
+                    removedProductIds = removedProductIds.filter { id -> foods.any { it.productId == id } }
+                    publishFoods = {
+                        val shown = foods.filterNot { it.productId in removedProductIds }
+                        mutableProducts.value = shown.map { food ->
+                            Product(
+                                id = food.productId,
+                                name = food.productName,
+                                brand = food.brand,
+                                hasGoods = food.hasMoreGoods,
+                                stats = food.goods,
+                            )
+                        }
+                        mutableProductInfos.value = shown.buildAttributeRows()
+                        // The ingredient rows compare the first two or three of the shown foods.
+                        mutableIngredientLines.value = if (shown.size > 1) shown.buildIngredientRows() else emptyList()
+                        mutableCanRestoreProduct.value = removedProductIds.isNotEmpty()
                     }
-                    mutableProductInfos.value = foods.buildAttributeRows()
-                    // The ingredient rows compare the first two or three foods.
-                    mutableIngredientLines.value = if (foods.size > 1) foods.buildIngredientRows() else emptyList()
+                    publishFoods()
                 },
                 onError = { mutableEvents.value = Event(GenericError()) },
             ).addTo(disposables)
@@ -88,6 +108,21 @@
         }
     }
 
+    /** Takes a shown food out of the comparison; the last one left always stays. */
+    fun removeProduct(productId: Int) {
+        val shown = products.value.orEmpty()
+        if (shown.size > 1 && shown.any { it.id == productId }) {
+            removedProductIds = removedProductIds + productId
+            publishFoods()
+        }
+    }
+
+    /** Puts the food that was removed last back in its place. */
+    fun restoreProduct() {
+        removedProductIds = removedProductIds.dropLast(1)
+        publishFoods()
+    }
+
     fun selectIngredient(ingredientLine: IngredientLine) {
         mutableIngredientLine.value = ingredientLine
     }
